The settings screen always opens on its first tab, General, and nobody starting it can ask for another one. That gets in the way after a reset: resetting restarts the screen, and the user lands back on General even if they pressed Reset while on Network or Misc. Callers should be able to open the screen on a chosen tab, and a reset should bring the user back to the tab they were on. Starting the screen the way it is started today, with no tab requested, must still open General.

The activity builds four tab specs in `onCreate`, tagged "tid1" to "tid4", and adds them to the host in order: General, Network, Prefs, Misc. Each tab's content is an Intent for a separate child activity. Nothing after the four `addTab` calls picks a current tab, so the host stays on the first one added. Every entry into the screen therefore starts on General.

The screen can be entered two ways. The first is from outside: the login screen builds a plain `Intent` for this class and starts it. The second is from `Reload`, which the "Yes" button of the reset dialog calls after `resetSettings`. `Reload` builds a fresh Intent for the same class, starts it and finishes the current instance. That Intent carries nothing about the old instance, so the new one opens on General as well.

The reset case is where this hurts most. Say the user is on Network, index 1, and presses Reset because the network values look wrong. After confirming, they see General and must tap Network again to check the values that were reset. The comment on `Reload` says the tabs are recreated so they read the preferences again. The point of restarting is to show fresh values, and the restart throws away where the user was looking.

I want one way to say which tab to open, used by both entry points. An int extra holding the tab index fits best. The index is what `TabHost.getCurrentTab()` returns and what `setCurrentTab` takes, so no translation is needed. I considered passing the tab tag instead, but "tid1" to "tid4" are internal names. The index already matches the visible order. The extra key needs to be a public constant so other activities can use it. I am also adding a small static factory that builds the Intent with the extra set, so callers do not have to assemble it themselves. That factory needs a `Context` parameter, so `android.content.Context` becomes a new import.

Reading the extra goes into a private helper. It takes the Intent and the number of tabs and returns a safe index. A missing extra defaults to 0. Any value below 0, or equal to or above the tab count, also falls back to 0. That keeps today's behaviour for every caller that does not ask for a tab and for any caller that passes something meaningless. I take the count from `tabHost.getTabWidget().getTabCount()` after the tabs are added, not from a hard-coded 4. That way adding a fifth tab later does not leave a stale bound. This is also why the selection call has to come after the four `addTab` calls.

`Reload` then puts `getTabHost().getCurrentTab()` into the restart Intent. `getTabHost()` is the `TabActivity` accessor for the same host that `onCreate` looks up by `android.R.id.tabhost`, so both refer to the same widget. I keep `Reload` building its Intent the way it does now and only add the extra, to leave the rest of that method as it is. I also reword its comment to say the new copy opens on the tab that was showing.

What about instance state, for example a rotation? I do not add any saving of my own. I expect the `TabActivity` base class already keeps the current tab across recreation and applies it in `onRestoreInstanceState`, which runs after `onCreate`. If so, a restored tab will override the one taken from the Intent. That is the right precedence: after a rotation the user's own choice should win over whatever the launcher asked for. Adding my own save and restore would duplicate what the platform probably already does.

Calling `setCurrentTab` with 0 when the host is already on tab 0 does nothing. So for the plain Intent from the login screen nothing changes: the General child activity is created when the first tab is added, and no other tab's activity is started early. For a non-zero index, the first tab's activity has already been created by `addTab`, and switching then creates the chosen tab's activity. That matches what happens today when the user taps a tab. The controller is still initialised and its editing flag set before any tab is added, so every child activity still finds the controller ready.

Two examples. Under the present lines, an Intent carrying the new extra with value 2 opens General, because the extra is never read. Under the new lines it opens Prefs. Pressing Reset while on Network now restarts the screen on General; with the change, the restart Intent carries 1 and the new instance opens on Network with freshly read values. An extra of 7 or of -1 opens General under both versions.

Nothing else in the activity changes. Save, Cancel, the back and home keys, `gotoMainScreen` and the confirmation dialog keep the same behaviour and calls. The file's header comment describes what Reset does, so I extend it to say the screen can be opened on a given tab and that a reset returns to the tab it was pressed on. Otherwise that comment would go quietly out of date.

The test for this screen already builds the activity from a reload Intent, probably the one `Reload` starts. That path keeps working, because the extra only changes which tab is current. Building from a plain Intent, as the login screen does, still yields tab 0. A test should pin down several things. Building with the extra set to 2 shows tab 2. Building with 4 or -1 shows tab 0. Building without the extra shows tab 0. Switching to tab 1 and confirming a reset starts an Intent whose extra is 1.

The new names are the public extra key and the static factory. Neither replaces anything, so existing callers compile and behave as before. Only a caller that chooses to pass the extra sees a difference: the screen opens on the tab it asks for instead of General.

@@ -2,12 +2,14 @@
  * Hosts the settings screen: four tabs, each running its own activity, above Save, Cancel and
  * Reset buttons that act on the shared FEDController. Save calls saveSettings. Cancel and back
  * call setEditing with "false" and then saveTemptSettings. Reset asks for confirmation, then calls
- * resetSettings and restarts this screen.
+ * resetSettings and restarts this screen on the tab that was showing. Callers may ask for the tab
+ * to open first with an Intent extra; without it the General tab is shown.
  */
 package com.brivivo.android.EasyData;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,21 @@
 import android.widget.TabHost;
 
 public class SettingsTabBar extends TabActivity{
+	/**
+	 * Intent extra naming the tab to show first, as an index from 0 (General) to 3 (Misc).
+	 * A missing extra or an index outside the added tabs opens the General tab.
+	 */
+	public static final String EXTRA_TAB = "com.brivivo.android.EasyData.SettingsTabBar.TAB";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingsTabBar.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
 	    tabHost.addTab(tspec2);
 	    tabHost.addTab(tspec3);
 	    tabHost.addTab(tspec4);
+	    
+	    // Open on the tab the caller asked for. A tab kept in restored instance state is applied
+	    // after onCreate and so still wins over the Intent.
+	    tabHost.setCurrentTab(getRequestedTab(getIntent(), tabHost.getTabWidget().getTabCount()));
 	    
 	    Button btnSave = (Button) findViewById(R.id.Save);
 	    // Commits through the controller and only then leaves for the main screen.
@@ -104,11 +125,12 @@
 	}
 	
 	/**
-	 * Starts a fresh copy of this screen before finishing the current one. The tab activities are
-	 * created anew and read the preferences again.
+	 * Starts a fresh copy of this screen, on the tab that is showing now, before finishing the
+	 * current one. The tab activities are created anew and read the preferences again.
 	 */
 	public void Reload(){
 		Intent mainIntent = new Intent().setClass(SettingsTabBar.this, SettingsTabBar.class);
+		mainIntent.putExtra(EXTRA_TAB, getTabHost().getCurrentTab());
 		startActivity(mainIntent);
 		SettingsTabBar.this.finish();
 	}
@@ -129,4 +151,16 @@
         })
         .setNegativeButton(android.R.string.no, null).show();
 	}
+	
+	/**
+	 * Reads the tab index from the given Intent. A missing extra, or an index below 0 or not
+	 * below tabCount, gives 0, the General tab.
+	 */
+	private static int getRequestedTab(Intent intent, int tabCount) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
 }
